Editing the Enabled or Default cell can leave the clock table in a state nobody asked for. Setting Enabled to true on a clock that is already enabled switches off every clock below it, and if that clock was the default, the default jumps to the first row. A disabled clock can be made the default, and the first clock can be disabled when a value is set directly. Some Enabled edits also refresh listeners twice. Enabled clocks should always form an unbroken block from the first row, with exactly one enabled default, and each edit should refresh once.

I start with what the table promises. The comments in the Enabled branch of setValueAt say that enabled clocks form an unbroken block from the top, and the fallback at the end of that branch exists so that some usable clock is always the default. These are rules about the whole table, yet they are enforced by one loop that treats the edited row as the place where the block ends, whatever value was written to it.

The cause sits in the flag isEnableAllClocks. It starts true and is and-ed with row != this, so it goes false at the edited row and never recovers. Rows above get true, and rows below get false. The edited row is set separately, before the loop. That is right when the edit disables the clock, and harmless when it enables the first disabled one, because everything below is already off. It is wrong when true is written to a clock that is already enabled.

Take rows A, B, C and D, all enabled, with C as the default, and write true to C. Today A and B are set to true, the flag drops at C, and D is set to false. The default check uses the same flag, so C's own default mark is not counted. isDefaultClock stays false and the default moves to A. Writing a value the cell already had has disabled one clock and replaced the default. Under the new loop A and B are on, C takes true, D is kept because it was on and nothing before it is off, and C is found as the default.

The opposite edit has to keep working as it does now. With the same four rows and C as the default, writing false to C leaves A and B enabled, turns C and D off, and finds no default among the enabled rows, so A becomes the default. The present lines and the new ones agree on that result. The difference is that today the fallback calls setValueAt on row 0, which runs a complete second edit, including its own fireUpdate, before the outer call fires again.

That double refresh comes from using the public cell-editing entry point as an internal helper. It even has to look up the Default column by its name to get back into the right branch. I want the operation of making a row the default to be a private method that only touches clocks, called both by the Default branch and by the Enabled logic. Then fireUpdate at the bottom of setValueAt is the only notification, and listeners hear about each edit once.

I consider a smaller fix, which is to return early when the new enabled value equals the old one. It would cure the C example, but it leaves the loop with a meaning that is only right by accident, keeps the nested call, and skips any repair when the list arrives with a gap in it. Walking the rows once with a clear rule is better: rows above are on, the edited row takes the new value, and a row below stays on only if it was on and everything before it is on.

That rule changes one further case, which is worth stating. Suppose the data starts with A enabled, B disabled and C enabled, which already breaks the block. Writing true to B turns C off today. With the new rule C stays on, because the gap has just been closed. Writing false to B turns C off in both versions. I think keeping C is the more faithful reading of the user's intent.

The first row needs care. isCellEditable already refuses the Enabled cell at index 0 by testing that indexOf is greater than 0, but setValueAt does not look at that. Called directly with false on row 0, it disables A, disables everything below, and then names A as the default, so the default clock is disabled. I want one small predicate that answers whether this clock may be disabled, used by both methods. A false for row 0 then leaves A enabled and the rest of an intact block alone.

The Default branch has a similar gap. isCellEditable allows that cell only while the clock is enabled, but the branch itself marks the row as default without asking. With A enabled and default and B disabled, setting Default on B today gives a disabled default clock. The new branch makes B the default only if it is enabled, so A keeps the mark. Code that populates rows by setting Default before Enabled would notice this; I expect the clocks are filled in directly instead, but that still has to be checked.

I leave one thing about the Default branch as it stands: the value is ignored. Any edit of that cell picks the row, even if the value is false. That looks deliberate for something that behaves like a choice of one among many, since clearing the current default would otherwise leave none. I write it down in a comment so that the next reader does not take it for an oversight.

There is also the possibility of more than one default mark. The present Enabled loop is satisfied as soon as any row above carries the mark, so two marks among those rows survive the edit, and so does a stray mark on a disabled row. Remembering the first enabled default row, falling back to row 0, and then always running the same operation clears the extras. When there is already exactly one mark, it changes nothing.

Some behaviour should not move. Non-Boolean input for Enabled still counts as false, which Boolean.TRUE.equals expresses directly, including for null. The fallback still needs a row 0 to exist and still gets it through getTypedRow. The signatures of setValueAt, isCellEditable and getClock stay the same, which matters because the string renderer fetches a typed row from the model and asks it for its clock.

The unchecked cast of the row list appears twice in setValueAt and is the reason for the warning suppression on the whole method. Since both loops move into helpers, I put the cast behind one private accessor and let the suppression cover only that. A refused edit still reaches fireUpdate, which I want, so that a table displaying the rejected value has a reason to draw the real one again.

A test should build four rows and count update notifications. It should write true to an already enabled default in the middle and expect no clock to change, then write false to it and expect the default on row 0, the rows below off, and one notification. It should write false to row 0 and expect it to stay enabled, and set Default on a disabled row and expect the old default to remain. A case with a gap and one with two default marks complete the picture.

@@ -8,6 +8,11 @@
 
 import ui.utils.table.TreeRow;
 
+/**
+ * One row of the clock table. Edits of the Enabled and Default cells keep two rules for the whole
+ * table: the enabled clocks form an unbroken block that starts at the first row, and exactly one
+ * of these enabled clocks is the default clock.
+ */
 class ClockRow extends TreeRow {
 
 	private Clock clock;
@@ -19,6 +24,11 @@
 
 	protected ClockTableModel getTableModel() {
 		return (ClockTableModel) model;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<ClockRow> getClockRows() {
+		return (List<ClockRow>) (List) getTableModel().getRows();
 	}
 
 	public Clock getClock() {
@@ -51,7 +61,9 @@
 		return null;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Applies an edited cell value and refreshes the table once, also if the value was refused.
+	 */
 	@Override
 	public void setValueAt(Object value, int col) {
 		ClockTableModel  tableModel = getTableModel();
@@ -61,41 +73,14 @@
 		}
 		switch (column) {
 			case ENABLED:
-				// Non-Boolean input counts as false. Only this row takes the new value. Rows above
-				// it are forced on and rows below it are forced off, so enabled clocks always form
-				// an unbroken block from the top.
-				boolean en = value instanceof Boolean ? (boolean) (Boolean) value : false;
-				clock.setEnabled(en);
-				// Worked example: with rows A, B, C, D, editing C leaves A and B enabled, D
-				// disabled and C set to the new value. Only A or B can then satisfy the default
-				// check.
-				boolean isEnableAllClocks = true; //all clock enables above it were true
-				boolean isDefaultClock = false;
-				//make sure no clocks are enabled after a disabled clock, by setting all clocks after this clocks to the same value
-				for (ClockRow row : (List<ClockRow>) (List) tableModel.getRows()) {
-					isEnableAllClocks &= row != this;
-					//set clock
-					if (row != this) {
-						row.getClock().setEnabled(isEnableAllClocks);
-					}
-					//if the clock is enabled and we don't yet have a default clock, we do now
-					isDefaultClock |= isEnableAllClocks && row.getClock().isDefaultClock();
-				}
-				//have an exception case in which we need to fix the default clock; this can occur if the user disables
-				// the clock that was marked as default, or if a clock was disabled and all clocks before it are still enabled
-				// in both situations, no clock has been marked as one that is OK to be the default clock
-				if (!isDefaultClock) {
-					// If no clock above this row was default, the default moves to row 0, which
-					// therefore must exist. That nested setValueAt runs the IS_DEFAULT branch and
-					// fires its own update, so listeners run twice.
-					ClockRow row = tableModel.getTypedRow(0);
-					row.setValueAt(true, tableModel.findColumn(ClockColumn.IS_DEFAULT.getName()));
-				}
+				// Non-Boolean input counts as false.
+				applyEnabled(Boolean.TRUE.equals(value));
 				break;
 			case IS_DEFAULT:
-				//set all other clocks to not default clock
-				for (ClockRow row : (List<ClockRow>) (List) tableModel.getRows()) {
-					row.getClock().setDefaultClock(row == this);
+				// The value is ignored: any edit of this cell picks this clock as the default.
+				// A disabled clock cannot be the default, so there the edit changes nothing.
+				if (clock.isEnabled()) {
+					makeDefault();
 				}
 				break;
 			case ID:
@@ -131,17 +116,53 @@
 				clock.setFrequency(newFreq);
 				break;
 		}
-		//refresh the clock rows
+		//refresh the clock rows; this is the only place that does, so listeners run once per edit
 		tableModel.fireUpdate();
+	}
+
+	/**
+	 * Enables or disables this clock and brings the other clocks in line. Clocks above it are
+	 * enabled. Clocks below it stay enabled only if no clock before them is disabled.
+	 */
+	private void applyEnabled(boolean enabled) {
+		// Worked example: with rows A, B, C, D all enabled, disabling C also disables D, while
+		// writing true to C changes nothing.
+		boolean isAbove = true; //this row has not been reached yet
+		boolean isEnableAllClocks = true; //all clocks up to the current row are enabled
+		ClockRow defaultRow = null;
+		for (ClockRow row : getClockRows()) {
+			Clock rowClock = row.getClock();
+			if (row == this) {
+				isAbove = false;
+				isEnableAllClocks = enabled || !canBeDisabled();
+			} else if (!isAbove) {
+				isEnableAllClocks &= rowClock.isEnabled();
+			}
+			rowClock.setEnabled(isEnableAllClocks);
+			//the first enabled clock that is marked as default keeps the mark
+			if (defaultRow == null && isEnableAllClocks && rowClock.isDefaultClock()) {
+				defaultRow = row;
+			}
+		}
+		//no enabled clock is the default, e.g. because the default clock was just disabled
+		if (defaultRow == null) {
+			defaultRow = getTableModel().getTypedRow(0);
+		}
+		defaultRow.makeDefault();
+	}
+
+	/** Marks this clock as the default clock and all others as not default. */
+	private void makeDefault() {
+		for (ClockRow row : getClockRows()) {
+			row.getClock().setDefaultClock(row == this);
+		}
 	}
 
 
 
 	@Override
 	public boolean isCellEditable(int col) {
-		// Row 0's Enabled cell is never editable. Row 0 therefore stays enabled, which the
-		// default-clock fallback relies on. A row missing from the list gets index -1 and is not
-		// editable either.
+		// Row 0's Enabled cell is never editable, and setValueAt refuses to disable row 0 as well.
 		ClockColumn column = ((ClockTableModel) model).getColumn(col);
 		if (column == null || column.isReadOnly()) {
 			return false;
@@ -149,10 +170,18 @@
 		//do not allow editing of these cell types if the clock is disabled
 		if (column == ClockColumn.ENABLED) {
 			//do not allow the first clock to be disabled
-			return model.getRows().indexOf(this) > 0;
+			return canBeDisabled();
 		}
 		// Every other column, including Default, is editable only while the clock is enabled.
 		return clock.isEnabled();
 	}
 
+	/**
+	 * The first clock always stays enabled, because it is the fallback for the default clock. A
+	 * row missing from the list gets index -1 and cannot be disabled either.
+	 */
+	private boolean canBeDisabled() {
+		return model.getRows().indexOf(this) > 0;
+	}
+
 }
